The isValid checks in ResolvedVariables answer only true or false. When a name fails to resolve, the exception from the design is swallowed. A caller that validates user-entered expressions can say that a name is bad, but not why: unknown name, wrong kind, or a bad index expression. Callers need a way to read back the reason for the most recent failed check of a name, per variable kind and in any letter case. The reason should disappear once that name validates. Existing true/false results and the get methods must behave exactly as they do now.

Each of the four isValid methods works the same way. It looks the lower-cased name up in its kind's map and returns true on a hit. Otherwise it asks the design to resolve the name, stores the handle and returns true. If the design throws, it returns false and discards the exception. The comment in isValidNumberVariable says this outright: any exception counts as an unknown name, and nothing is cached on failure. The boolean is the only thing that leaves the method, so whatever the design put into the exception is lost.

That matters for this class in particular. It is the layer that checks names such as "V.NArr[V.Idx]", where an index expression is part of the name. Resolution can fail for several reasons: the base name is unknown, the name exists but is of another kind, or the index part is malformed. The design presumably tells these apart in its exception messages. A caller that reports the failure to whoever typed the expression can only say "invalid variable", which is the real gap here.

I want the reason kept, not the failed verdict. Caching the false result would change behaviour, because a later call must still try again, and the existing comment promises that. So the verdict stays uncached. Alongside it I keep a record of the most recent failure reason for that name and kind, which a caller may ask for afterwards.

The file already organises everything as one map per kind, keyed by lower-cased name. I follow that with four more maps of String to String: numberErrors, numberArrayErrors, stringErrors and stringArrayErrors. A single map keyed by a kind prefix plus name would be shorter. It would break the symmetry the rest of the class relies on and add a key format that means nothing anywhere else. An enum of kinds with one generic getter would be the larger rewrite, and it would sit awkwardly beside the existing per-kind public methods. Four maps and four matching getters read like the rest of the class.

Each catch block puts the reason under varName.toLowerCase() before returning false. Each success path removes any recorded reason for that lower-cased name right after storing the handle. A name therefore never carries both a cached handle and a stale reason in the same kind. The cache-hit path returns early and touches neither map. That is still consistent, because a name can only be in the handle map after a successful resolution, and that resolution already cleared its reason.

The kinds stay separate, as the handle maps already are. "V.NArr[V.Idx]" can succeed as a number and fail as a string array. Its string-array error is then recorded while its number error stays null. That is right, because the question was different each time.

To turn the exception into text I add a small private helper, describeFailure. It returns the exception's message when there is one. Some exceptions carry a null message, and a null in the map would look the same as "no failure recorded". In that case it falls back to the exception's simple class name. That guarantees a non-null value for every recorded failure, so null from a getter means only one thing.

The four public getters, getNumberVariableError, getNumberArrayVariableError, getStringVariableError and getStringArrayVariableError, look up the lower-cased name in the matching error map. They return the stored reason or null. They do not resolve anything themselves. Asking for the error of a name that was never checked gives null, as does asking for one that last validated successfully. This keeps them cheap and free of side effects, and it keeps the question "why did the last check fail" apart from "does it resolve now".

The get methods stay as they are. On a cache miss they resolve through the design without storing anything, and any failure propagates as the thrown exception. Those callers already receive the full exception, so recording a reason there would add nothing. It would also make the error maps depend on two paths instead of one. The consequence is that a reason recorded by a failed isValid call is cleared only by a later successful isValid call for that name and kind, not by a successful get. The getter documentation has to say this plainly so nobody reads the value as "the current state of this name".

Two comments become partly wrong and need mending. The comment above the try in isValidNumberVariable says nothing is cached on failure. That remains true of the verdict, but it should now say that the reason is kept and where to read it. The class header describes what the maps hold and how the get calls behave. It needs a sentence on the error maps: what they hold, that they are keyed the same lower-cased way, and that only the isValid calls fill and clear them. The get method comment about falling back to the design stays accurate.

Take the string-array check of "V.Nope". Today isValidStringArrayVariable("V.Nope") calls design.resolveStringArrayVariable, catches the exception and returns false, and nothing more can be learnt. Afterwards it still returns false and still caches no handle. getStringArrayVariableError("v.nope") then returns the design's message for that failure, or the exception's simple class name if the message was null. Any other casing of the name returns the same text. getNumberVariableError("v.nope") stays null because that kind was never asked about.

Now take isValidNumberVariable("V.NArr[V.Idx]"). It resolves, the handle goes into resolvedNumbers under "v.narr[v.idx]", and the method returns true exactly as before. Any number error previously recorded for that name is removed, so getNumberVariableError("v.narr[v.idx]") returns null. getNumberVariableValue("v.narr[v.idx]") still reads the current value through the cached handle, because that method is untouched.

A test should pin down four things. A failing check of a kind records a non-null reason that can be read in a different letter case. A later successful check of the same name and kind clears it. Checks of one kind never affect another kind's errors. An exception with a null message still yields a non-null reason. It should also confirm that isValid keeps retrying after a failure, since the design is still consulted each time the name is not in the handle map.

@@ -4,7 +4,10 @@
  * through the design once, stores the handle under its lower-cased name and answers true, so later
  * calls for that name in any letter case hit the map. The get calls use a cached handle when there
  * is one and otherwise resolve afresh without storing it. Handles, not values, are cached, so each
- * get still reads the current value.
+ * get still reads the current value. When an isValid call fails, the reason the design gave is kept
+ * per kind under the lower-cased name and can be read back through the matching error getter; a
+ * later successful isValid call for that name and kind clears it. The get calls neither record nor
+ * clear reasons, since their failures reach the caller as the thrown exception.
  */
 package com.norsavia.design.utils;
 
@@ -31,6 +34,14 @@
     HashMap<String, IResolvedNumberArrayVariable> resolvedNumberArrays = new HashMap<>();
     HashMap<String, IResolvedStringVariable> resolvedStrings = new HashMap<>();
     HashMap<String, IResolvedStringArrayVariable> resolvedStringArrays = new HashMap<>();
+    /**
+     * Reason for the most recent failed isValid call of each kind, keyed by lower-cased name like the
+     * handle maps above. A name never holds both a handle and a reason within the same kind.
+     */
+    HashMap<String, String> numberErrors = new HashMap<>();
+    HashMap<String, String> numberArrayErrors = new HashMap<>();
+    HashMap<String, String> stringErrors = new HashMap<>();
+    HashMap<String, String> stringArrayErrors = new HashMap<>();
 
     public ResolvedVariables(Design design) {
         this.design = design;
@@ -41,13 +52,16 @@
             return true;
         }
 
-        // Any exception from the design counts as an unknown name and yields false; nothing is
-        // cached on failure, so a later call tries again.
+        // Any exception from the design counts as an unknown name and yields false. The verdict is
+        // not cached, so a later call tries again, but the reason is kept until the name resolves
+        // and can be read back through getNumberVariableError.
         try {
             IResolvedNumberVariable resolved = design.resolveNumberVariable(varName);
             resolvedNumbers.put(varName.toLowerCase(), resolved);
-            return true;
-        } catch (Exception ex) {
+            numberErrors.remove(varName.toLowerCase());
+            return true;
+        } catch (Exception ex) {
+            numberErrors.put(varName.toLowerCase(), describeFailure(ex));
             return false;
         }
     }
@@ -60,8 +74,10 @@
         try {
             IResolvedNumberArrayVariable resolved = design.resolveNumberArrayVariable(varName);
             resolvedNumberArrays.put(varName.toLowerCase(), resolved);
-            return true;
-        } catch (Exception ex) {
+            numberArrayErrors.remove(varName.toLowerCase());
+            return true;
+        } catch (Exception ex) {
+            numberArrayErrors.put(varName.toLowerCase(), describeFailure(ex));
             return false;
         }
     }
@@ -74,8 +90,10 @@
         try {
             IResolvedStringVariable resolved = design.resolveStringVariable(varName);
             resolvedStrings.put(varName.toLowerCase(), resolved);
-            return true;
-        } catch (Exception ex) {
+            stringErrors.remove(varName.toLowerCase());
+            return true;
+        } catch (Exception ex) {
+            stringErrors.put(varName.toLowerCase(), describeFailure(ex));
             return false;
         }
     }
@@ -88,8 +106,10 @@
         try {
             IResolvedStringArrayVariable resolved = design.resolveStringArrayVariable(varName);
             resolvedStringArrays.put(varName.toLowerCase(), resolved);
-            return true;
-        } catch (Exception ex) {
+            stringArrayErrors.remove(varName.toLowerCase());
+            return true;
+        } catch (Exception ex) {
+            stringArrayErrors.put(varName.toLowerCase(), describeFailure(ex));
             return false;
         }
     }
@@ -132,4 +152,49 @@
 
         return resolved.getStringArray();
     }
+
+    /**
+     * Reason the most recent isValidNumberVariable call for this name (any letter case) failed, or
+     * null if it was never checked as a number or has validated since. Resolves nothing itself.
+     */
+    public String getNumberVariableError(String varName) {
+        return numberErrors.get(varName.toLowerCase());
+    }
+
+    /**
+     * Reason the most recent isValidNumberArrayVariable call for this name failed, or null; see
+     * getNumberVariableError.
+     */
+    public String getNumberArrayVariableError(String varName) {
+        return numberArrayErrors.get(varName.toLowerCase());
+    }
+
+    /**
+     * Reason the most recent isValidStringVariable call for this name failed, or null; see
+     * getNumberVariableError.
+     */
+    public String getStringVariableError(String varName) {
+        return stringErrors.get(varName.toLowerCase());
+    }
+
+    /**
+     * Reason the most recent isValidStringArrayVariable call for this name failed, or null; see
+     * getNumberVariableError.
+     */
+    public String getStringArrayVariableError(String varName) {
+        return stringArrayErrors.get(varName.toLowerCase());
+    }
+
+    /**
+     * Never null, so a stored reason cannot be mistaken for "no failure recorded": falls back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
